The movie grid cell binding never puts anything on screen. Its rebind pass only clears the pending flag. The title, rating bar and rating text are found in the layout, but no code path fills them. The only variable hook accepts any value and throws it away. Callers who want the cell to show a movie must find those views and set them by hand, outside the binding's rebind cycle.

The cell should accept a movie title and a rating, and show them on the next rebind. Views whose value was never supplied must keep what the layout gives them.

Today the binding maps nine slots from the layout and casts them into the base constructor. It clears the constraint layout's tag and calls invalidateAll, which sets dirtyFlags to 1L and calls requestRebind. executeBindings only resets dirtyFlags to 0 inside a synchronized block and touches no view. setVariable returns true for every id and stores nothing. So the binding reports a pending rebind, runs one, and the cell looks exactly as it did before. The title TextView in slot 6, the RatingBar in slot 7 and the rating TextView in slot 8 are handed to the base class and never written from here. The cell has no way to show a movie through its own binding.

I want two typed setters, one for the title and one for the rating. Each stores its value, marks its own dirty bit and requests a rebind. executeBindings then writes only the views whose bits are set. I am not routing this through setVariable. That needs variable ids the rest of the program would have to agree on, and I have no such ids here. Plain setters are also what a caller wants from a grid cell. setVariable keeps returning true, and onFieldChange keeps returning false.

The binding needs its own references to the three views. The base class probably keeps them under names I should not depend on. The private constructor already has the bindings array, so after the super call I take slots 6, 7 and 8 again into private final fields, using the same casts the super call uses. These assignments must come before invalidateAll in that constructor, so that everything invalidateAll reads is in place when it runs.

For the flags, bit 0x1 keeps its current meaning: invalidateAll has been called. I add FLAG_TITLE as 0x2 and FLAG_RATING as 0x4. A real full rebind must reapply every value that has been supplied. But I must not blank views that nobody ever bound. If invalidateAll set all three bits unconditionally, the first rebind after construction would call setText(null) on the title and setRating(0) on the bar. That would wipe whatever text or rating the layout defines, which is a visible change for anyone who never calls the setters. So each value gets a boolean that records whether it was set, and invalidateAll ORs in a value's bit only when that boolean is true. In the constructor nothing is set yet, so dirtyFlags still goes from -1 to exactly 1. The comment on dirtyFlags stays true.

executeBindings reads the flags and both values in one synchronized block, resets the flags to 0 as before, and applies the changes outside the lock. This matches invalidateAll, which also calls requestRebind after releasing the lock. A setter racing with a rebind then either lands before the snapshot and is applied, or lands after the reset. In the second case it sets its bit again and requests another pass, so no update is lost. hasPendingBindings is unchanged and still just compares dirtyFlags to 0.

The setters follow the same shape as invalidateAll. They update the value, the set-flag and the bit inside synchronized (this), then call requestRebind outside it. A null title is a deliberate choice, not "unset". Once setTitle(null) is called, titleSet is true and the rebind calls setText(null), which clears the view. That is the only way a caller can clear it. The rating is a primitive float, so it has no null case. It is written to the RatingBar with setRating and to the rating text with one decimal place.

For the rating text I use String.format with Locale.getDefault() and "%.1f", so the decimal separator follows the user's locale. This needs an import of java.util.Locale, which is a new import line in the file. I pass the raw value to the bar and leave any clamping to the RatingBar itself. The binding does not change the scale.

Here is how the flags play out. Right after construction, dirtyFlags is 1. The first rebind writes nothing, just as now. If a caller calls setTitle("Heat"), dirtyFlags becomes 0 | 2 = 2, the next executeBindings sets the title view to "Heat", and the rating bar and rating text keep their layout values. If the caller then calls setRating(4.5f), only bit 4 is dirty. The bar gets 4.5 and, under an English default locale, the rating text reads "4.5". A later invalidateAll sets dirtyFlags to 1 | 2 | 4 = 7, and both values are written again. Under the present code, every one of these passes leaves all three views untouched.

The class comment currently says executeBindings changes no view and that variables are ignored. The first claim becomes false, so I rewrite that part to describe the title and rating setters and the per-value dirty bits. I keep the remark that field changes and setVariable calls are still ignored. The public constructor, VIEW_IDS, the public dirtyFlags field and the overridden signatures all stay as they are. Existing construction code keeps working, and code that never calls the new setters sees the same screen as before.

A test should pin down four things. A freshly built binding leaves the title and rating views with their layout values after executePendingBindings. setTitle alone changes only the title view. setRating writes both the bar and the one-decimal text. After setTitle(null), the title view is empty, and it stays bound through a following invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Binds a movie grid cell. mapBindings fills a nine-slot array using VIEW_IDS, and the private
  * constructor casts each slot to its view type and passes them to GridItemBinding2. It then clears
- * the constraint layout's tag and schedules a rebind. The dirty-flag methods only track whether a
- * rebind is pending: executeBindings changes no view, and field changes and variables are ignored.
+ * the constraint layout's tag and schedules a rebind. Callers may set a title and a rating; each
+ * setter marks its own dirty bit and executeBindings writes only the views whose bits are set, so a
+ * view whose value was never set keeps what the layout gave it. Field changes and variables passed
+ * through setVariable are ignored.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 
 import com.dradelin.site.R;
 import com.dradelin.site.util.GridItemImageView;
+
+import java.util.Locale;
 
 public final class MovieGridItemBinding2 extends GridItemBinding2 {
 
@@ -46,6 +50,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Set by invalidateAll; the title and rating bits are added only for values already set. */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_RATING = 0x4L;
+
+    private final TextView titleView;
+    private final RatingBar ratingBar;
+    private final TextView ratingView;
+
+    private CharSequence title;
+    private boolean titleSet;
+    private float rating;
+    private boolean ratingSet;
+
     public MovieGridItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
     }
@@ -55,10 +73,33 @@
                 (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[8],
                 (ConstraintLayout) bindings[0], (GridItemImageView) bindings[2], bindingComponent);
         this.constraintLayout.setTag(null);
+        this.titleView = (TextView) bindings[6];
+        this.ratingBar = (RatingBar) bindings[7];
+        this.ratingView = (TextView) bindings[8];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+
+    /** Sets the movie title shown in the cell; null clears the title view. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the rating shown on the rating bar and, with one decimal, in the rating text. */
+    public void setRating(float rating) {
+        synchronized (this) {
+            this.rating = rating;
+            this.ratingSet = true;
+            this.dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -69,15 +110,35 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        float ratingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            ratingValue = this.rating;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleValue);
+        }
+        if ((dirty & FLAG_RATING) != 0) {
+            this.ratingBar.setRating(ratingValue);
+            this.ratingView.setText(String.format(Locale.getDefault(), "%.1f", ratingValue));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            long flags = FLAG_REBIND_ALL;
+            if (this.titleSet) {
+                flags |= FLAG_TITLE;
+            }
+            if (this.ratingSet) {
+                flags |= FLAG_RATING;
+            }
+            this.dirtyFlags = flags;
         }
         // requestRebind runs after the lock is released, so the scheduled pass already sees the
         // flag set.
